The five functions that return the agreement and list page addresses always produce one fixed query string, so an app cannot pass anything of its own to those pages, such as a dark mode or language hint. Today it has to glue text onto the returned address and encode it by hand. Let callers supply optional extra query parameters to any of the five, encoded and placed after the existing ones. An extra parameter that reuses an existing parameter name should be rejected with an IllegalArgumentException. Calls without extras, from Kotlin or Java, must return exactly what they return now.

Each of the five address functions takes no arguments, builds a local string called ext and returns a base address from XbqSdk with ext on the end. The string always carries the same six parameters: n, gs, qq, pkg, market and version. Nothing a caller does can influence it, short of changing the app's own name, metadata or version.

That is a real limitation for pages that are opened from inside an app. An app that wants the privacy page in dark mode, or in a particular language, has no supported way to say so. It can append text to the returned address, but then it has to know that the address already contains a question mark, so that an ampersand is the right joiner, and it has to remember to encode its own values. That knowledge belongs next to the code that writes the question mark.

The natural shape is an optional map from name to value on each function, empty by default. A map fits because each name should appear once, and Kotlin's mapOf keeps insertion order, so the resulting address is predictable. A raw string suffix would be shorter to implement, but it would push the encoding and the joining back onto the caller, which is exactly the awkwardness I want to remove.

I considered a mutable setting on XbqSdk holding extras for all pages. It would avoid touching five signatures, but it would make the address depend on state set elsewhere, and a hint meant for one page would leak into the others. A parameter keeps the choice at the call, where the app knows which page it is opening and how it wants it shown.

The present code repeats the whole query expression in every one of the five functions. If I added the extras to each copy, I would be writing the encoding loop and the name check five times, and they could drift apart. So I move the common expression into one private helper, buildAgreementQuery, and let each function keep only its own base address. The expression itself moves across unchanged, with the same order of parameters and the same encoding of each one.

That last point matters. In the current string only the app name and the COMPANY value go through urlEncode; the other four are appended as they are. I leave that alone, because a call without extras has to give the same characters as before. The extras are new, so they have no such history, and I encode both their names and their values with the same urlEncode that the file already uses on strings.

Take an app whose version code is 12. Under the present lines getPrivacyUrl() ends in &version=12, and there is no way to ask for more. Under the new lines getPrivacyUrl() still ends in &version=12, because folding over an empty map returns the common string untouched. With mapOf("dark" to "1") the address ends in &version=12&dark=1, and everything before that suffix is identical to the plain call.

A value with a reserved character shows why the encoding belongs in here. For mapOf("title" to "a&b"), a caller gluing text on by hand could easily write &title=a&b, which a page would read as a title of a plus a stray parameter b. With the new lines the value passes through urlEncode first, so the ampersand should come out as %26 and the page sees one parameter. The exact form for a space depends on that extension, probably a plus sign, so I would check it before pinning it.

The awkward case is an extra whose name is already in use. If a caller passes version, simply appending it yields two version parameters, and which one a page picks depends on how it parses the query. Replacing the built-in value would let a call misstate the app's own details, and dropping the extra silently would leave the caller wondering why it has no effect. I prefer to reject it with require, which throws an IllegalArgumentException naming the offending parameters. It is a programming mistake that shows up the first time the call runs.

For that check I need the six names in one place, so I add a small private set beside the helper. It does repeat the names written in the string, which is a mild cost; a comment asks for the two to be kept in step. Building the string from a list of pairs would avoid the repetition, but it would also mean rewriting the expression whose output must not move, with an encoding flag per entry. The set is the smaller risk.

Compatibility needs some care beyond Kotlin source. A default argument on its own compiles to a method that takes the map, so Java code calling the no-argument form would stop compiling, and so would anything already built against it stop linking. Adding JvmOverloads to each function keeps the no-argument method in the class files next to the new one. Kotlin calls with empty parentheses resolve as before through the default.

I also keep the order of evaluation inside each function: ext is computed first and the base address is read afterwards in the return expression. If XbqSdk is not set up yet, the first thing to be touched is therefore still the app and not the base address. The name check runs before either, but with no extras it has nothing to object to and so changes nothing for existing calls.

The comments need to follow. The overview at the top says that each builder appends the same query string, which is only true of the common part once extras exist, so I extend that sentence. The remark about which values are encoded moves with the expression into the helper and is limited to the common values. The short remarks in the other four functions about building the same query lose their purpose once they all call the helper, so they go. Each function's documentation gains a line for the new parameter.

Tests should pin three things. First, each of the five functions called without arguments returns its base address followed by the six parameters in their present order. Second, extras appear after version in map order, with a reserved character encoded in a name as well as in a value. Third, an extra called pkg throws IllegalArgumentException, while a name that merely differs in case, such as Pkg, is accepted, since the comparison is exact. I would run the second case against all five functions, because forgetting to pass the map on in one of them is the likeliest slip.

@@ -4,7 +4,8 @@
  * otherwise XbqSdk.showPrivacyDialogImpl shows a dialog whose agree callback initializes and
  * continues, and whose refuse callback finishes the activity. initLibsAfterPrivacy writes the flag
  * before starting the libraries, so later launches skip the dialog. Each URL builder appends the
- * same query string to a different base URL from XbqSdk.
+ * same common query string to a different base URL from XbqSdk. Callers may pass extra query
+ * parameters, which follow the common ones.
  */
 package com.solneto.xbqsdk.core.ext
 
@@ -75,63 +76,80 @@
 }
 
 /**
- * 获取隐私协议地址
+ * 公共查询参数名，附加参数不能与之重名
  */
-fun getPrivacyUrl(): String {
-    // Only the app name and the COMPANY meta-data are URL-encoded. The QQ, package, UMENG_CHANNEL
-    // and version values are appended raw, so a value containing & or a space would break the
-    // query.
-    val ext = "?n=" + XbqSdk.app.getAppName().urlEncode()+ "&gs=" + XbqSdk.app.getMetaDataInApp("COMPANY").urlEncode() +
+// Keep this in step with the names written in buildAgreementQuery.
+private val commonQueryNames = setOf("n", "gs", "qq", "pkg", "market", "version")
+
+/**
+ * 拼接协议页面的查询参数，附加参数排在公共参数之后
+ * @param extraParams 附加查询参数，参数名和参数值都会进行URL编码
+ */
+private fun buildAgreementQuery(extraParams: Map<String, String>): String {
+    // A repeated name would leave it to the page which of the two values counts.
+    val clashes = extraParams.keys.filter { it in commonQueryNames }
+    require(clashes.isEmpty()) {
+        "extraParams must not reuse common parameter names: $clashes"
+    }
+    // Of the common values, only the app name and the COMPANY meta-data are URL-encoded. The QQ,
+    // package, UMENG_CHANNEL and version values are appended raw, so a value containing & or a
+    // space would break the query.
+    val common = "?n=" + XbqSdk.app.getAppName().urlEncode()+ "&gs=" + XbqSdk.app.getMetaDataInApp("COMPANY").urlEncode() +
             "&qq=" + XbqSdk.app.getMetaDataInApp("QQ") + "&pkg=" + XbqSdk.app.packageName +
             "&market=" + XbqSdk.app.getMetaDataInApp("UMENG_CHANNEL") +
             "&version=" + XbqSdk.app.getAppVersionCode()
+    // With no extra parameters this returns the common query unchanged.
+    return extraParams.entries.fold(common) { query, (name, value) ->
+        query + "&" + name.urlEncode() + "=" + value.urlEncode()
+    }
+}
+
+/**
+ * 获取隐私协议地址
+ * @param extraParams 附加查询参数，不能与公共参数重名，默认不附加
+ */
+@JvmOverloads
+fun getPrivacyUrl(extraParams: Map<String, String> = emptyMap()): String {
+    val ext = buildAgreementQuery(extraParams)
     return XbqSdk.privacyUrl+ext
 }
 
 /**
  * 获取用户协议地址
+ * @param extraParams 附加查询参数，不能与公共参数重名，默认不附加
  */
-fun getUserAgreementUrl(): String {
-    val ext = "?n=" + XbqSdk.app.getAppName().urlEncode()+ "&gs=" + XbqSdk.app.getMetaDataInApp("COMPANY").urlEncode() +
-            "&qq=" + XbqSdk.app.getMetaDataInApp("QQ") + "&pkg=" + XbqSdk.app.packageName +
-            "&market=" + XbqSdk.app.getMetaDataInApp("UMENG_CHANNEL") +
-            "&version=" + XbqSdk.app.getAppVersionCode()
-    // This builds the same query as getPrivacyUrl; only the base URL differs.
+@JvmOverloads
+fun getUserAgreementUrl(extraParams: Map<String, String> = emptyMap()): String {
+    val ext = buildAgreementQuery(extraParams)
     return XbqSdk.userAgreementUrl+ext
 }
 
 /**
  * 获取会员协议地址
+ * @param extraParams 附加查询参数，不能与公共参数重名，默认不附加
  */
-fun getVipAgreementUrl(): String {
-    val ext = "?n=" + XbqSdk.app.getAppName().urlEncode()+ "&gs=" + XbqSdk.app.getMetaDataInApp("COMPANY").urlEncode() +
-            "&qq=" + XbqSdk.app.getMetaDataInApp("QQ") + "&pkg=" + XbqSdk.app.packageName +
-            "&market=" + XbqSdk.app.getMetaDataInApp("UMENG_CHANNEL") +
-            "&version=" + XbqSdk.app.getAppVersionCode()
-    // This builds the same query, with the VIP agreement base URL.
+@JvmOverloads
+fun getVipAgreementUrl(extraParams: Map<String, String> = emptyMap()): String {
+    val ext = buildAgreementQuery(extraParams)
     return XbqSdk.vipAgreementUrl+ext
 }
 
 /**
  * 获取第三方SDK个人信息收集清单地址
+ * @param extraParams 附加查询参数，不能与公共参数重名，默认不附加
  */
-fun getCollectedListUrl(): String {
-    val ext = "?n=" + XbqSdk.app.getAppName().urlEncode()+ "&gs=" + XbqSdk.app.getMetaDataInApp("COMPANY").urlEncode() +
-            "&qq=" + XbqSdk.app.getMetaDataInApp("QQ") + "&pkg=" + XbqSdk.app.packageName +
-            "&market=" + XbqSdk.app.getMetaDataInApp("UMENG_CHANNEL") +
-            "&version=" + XbqSdk.app.getAppVersionCode()
-    // This builds the same query, with the collected-data list base URL.
+@JvmOverloads
+fun getCollectedListUrl(extraParams: Map<String, String> = emptyMap()): String {
+    val ext = buildAgreementQuery(extraParams)
     return XbqSdk.collectedListUrl+ext
 }
 
 /**
  * 获取第三方SDK列表地址
+ * @param extraParams 附加查询参数，不能与公共参数重名，默认不附加
  */
-fun getSdkShareListUrl(): String {
-    val ext = "?n=" + XbqSdk.app.getAppName().urlEncode()+ "&gs=" + XbqSdk.app.getMetaDataInApp("COMPANY").urlEncode() +
-            "&qq=" + XbqSdk.app.getMetaDataInApp("QQ") + "&pkg=" + XbqSdk.app.packageName +
-            "&market=" + XbqSdk.app.getMetaDataInApp("UMENG_CHANNEL") +
-            "&version=" + XbqSdk.app.getAppVersionCode()
-    // This builds the same query, with the SDK share list base URL.
+@JvmOverloads
+fun getSdkShareListUrl(extraParams: Map<String, String> = emptyMap()): String {
+    val ext = buildAgreementQuery(extraParams)
     return XbqSdk.sdkShareListUrl+ext
 }
